The tile-spelling helper in the word-guess tests silently skips any letter that has no matching tile. A case can therefore tap fewer tiles than intended without noticing. Callers should learn how many tiles were tapped, and the single-question answer test should check it.

Today `spell` drops spaces from the answer and lays out the letter list once per character. It taps the first tile whose letter matches, ignoring case. If no tile matches, nothing happens and the loop moves on. The method returns nothing, so a caller cannot tell whether "VANGÖL" tapped six tiles or five. That matters most in `answerIsCheckedWhenLastSlotFillsIgnoringCaseAndCountingTheSpace`. There the assertion that the total is still "0" after "VANGÖL" is meant to prove the check waits for the last slot. If a letter had been skipped, that assertion would still pass, but for the wrong reason: the slots would simply be less full than intended.

The smallest useful addition is to have `spell` count its taps and return the count. I prefer a returned count to making the helper fail on a missing letter. Returning a value keeps the existing lenient behaviour for the full-contest loop, whose tiles come from the server and whose correctness is already pinned by the "340" total. Each test can then decide what to assert. Changing the return type from void to int is safe because every current call ignores the result.

In the single-question test the tiles are fixed: "K;;V;;A;;T;;N;;G;;R;;Ö;;L;;Ü;;B;;Z;;E;;C", with each answer letter once. So `spell(soru, "K")` should give 1, `spell(soru, "VANGÖL")` should give 6, and `spell(soru, "Ü")` should give 1. With the current lines all three calls give no value at all. With the new lines, a tile list missing, say, Ö would make the second call give 5, and the test would fail right at that call instead of passing the "0" check. The returned count excludes spaces, since they are removed before the loop, so "VAN GÖLÜ" would give 7 when every letter is found.

The inline remark that a missing letter is "skipped silently" becomes inaccurate, so I update it to say the skip shows only in the returned count, and I extend the method comment to mention the count. The break after a tap is unchanged, so a letter still causes at most one tap.

@@ -69,10 +69,14 @@
                 ? ((TextView) tile.findViewById(R.id.tvYrsTahHarflerHarf)).getText().toString() : "";
     }
 
-    /** Taps the tiles that spell the answer (spaces skipped), taking the lists' state from the screen. */
-    private static void spell(SyfYarismaTahminSoru soru, String answer) {
+    /**
+     * Taps the tiles that spell the answer (spaces skipped), taking the lists' state from the screen,
+     * and returns how many tiles it tapped.
+     */
+    private static int spell(SyfYarismaTahminSoru soru, String answer) {
         // Spaces are dropped because the tiles hold letters only: "VAN GÖLÜ" taps V, A, N, G, Ö,
-        // L, Ü; a letter with no matching tile is skipped silently.
+        // L, Ü; a letter with no matching tile is skipped and shows only as a lower returned count.
+        int tapped = 0;
         for (char ch : answer.replace(" ", "").toCharArray()) {
             // The list is laid out again for every letter, so a tile emptied by the previous tap
             // is already read as "" and is not tapped twice.
@@ -81,10 +85,12 @@
                 // tiles; break makes it one tap per letter, on the first matching tile.
                 if (letter(tile).equalsIgnoreCase(String.valueOf(ch))) {
                     tile.performClick();
+                    tapped++;
                     break;
                 }
             }
         }
+        return tapped;
     }
 
     private static void openQuestion(SyfYarismaTahminSoru soru) {
@@ -171,14 +177,15 @@
         // matching tile.
         SyfYarismaTahminSoru soru = startOneQuestion("Van gölü", "K;;V;;A;;T;;N;;G;;R;;Ö;;L;;Ü;;B;;Z;;E;;C");
         // a wrong letter goes into the first slot and comes back out when that slot is tapped
-        spell(soru, "K");
+        assertEquals(1, spell(soru, "K"));
         // Tapping answer slot 0 returns K, leaving that slot free for V.
         cells(soru, R.id.rvFrgTahCevapList).get(0).performClick();
-        spell(soru, "VANGÖL");
+        // All six letters must find a tile, so the "0" below really means the last slot is empty.
+        assertEquals(6, spell(soru, "VANGÖL"));
         AppHost.run(4200);
         // VANGÖL leaves the last letter slot empty, so no check has run and the total is still 0.
         assertEquals("0", text(soru, R.id.tvYrsTahSoruPuanToplam));
-        spell(soru, "Ü");
+        assertEquals(1, spell(soru, "Ü"));
         AppHost.run(4200);
         // Ü fills the last slot, the check runs, and the case-different answer is accepted.
         assertEquals("50", text(soru, R.id.tvYrsTahSoruPuanToplam));
